Caching a detailed profile for a member who already has a cached row does not refresh the cache. The old row stays, and the new profile is either rejected or stored beside it, so a lookup can keep returning stale data and the full listing can show one member twice. Storing a profile should always leave exactly one row for that member, holding the new data, and a failed store should leave the old row intact. Databases that already hold repeated rows should read correctly too: the newest row wins, and each member is listed once.

insert in its present form opens the writable database, makes a single db.insert call with the profile's values and returns the row ID, or -1 when SQLite rejects it. Nothing in it considers whether the member already has a row. What happens then depends on the table definition, which is set up elsewhere and which I still have to check. If memberNo is unique, the new profile is refused and the old one stays. If it is not, a second row appears.

The profile code that uses this cache calls delete for the member and then insert, which hides the problem as long as one thread works alone. These are two separate operations, though. Two threads that refresh the same member can run as delete, delete, insert, insert, and the second insert then meets the row the first one has just written. That is exactly the case insert does not handle, so the rule of one row per member belongs inside insert and not in the habits of its callers.

Take member 1001 with a cached row, ID 7, whose todayWords is "hello", and insert a profile for 1001 whose todayWords is "bye". Under the present lines, a table without a unique constraint gains row 8. select has no ordering and reads only the first match, which in practice is row 7, so it returns "hello". With a unique constraint, insert returns -1 and select again returns "hello". Under the new lines the old row is removed, the new one is written, and select returns "bye" in both cases.

Inside insert I do the delete and the insert in one transaction. db.insert reports a rejection by returning -1 rather than by throwing, so I mark the transaction successful only when the result is something other than -1. If the new row cannot be written, the transaction ends unmarked and the removal of the old row is undone with it. Without that, a failed store would lose a usable cached profile, which is worse than the present behaviour.

A conflict-replacing insert is the shorter alternative, but it replaces only when the table has a unique constraint on memberNo. Without one it adds a second row just as happily as the present call. Making insert synchronized does not help either, because the trouble is a row that already exists when insert starts, not two inserts overlapping. Adding a unique index means changing the stored schema, which this class does not own, and it would fail on databases that already contain repeats.

Those databases matter, because a member who is never stored again keeps the repeated rows. So the reads have to cope as well. For select I order the matches by rowid descending, which puts the most recently inserted row first. SQLite normally gives a new row an ID above the largest one in the table, so a higher rowid means a later insert. If memberNo happens to be the integer primary key, rowid is the same value and there is only one row per member, so the ordering changes nothing.

selectAll adds one entry for every row it visits. With rows 7 ("hello") and 8 ("bye") for member 1001 and row 9 for member 1002, it returns three profiles, two of them for 1001. I ask for ascending rowid and collect the profiles in a LinkedHashMap keyed by member number. A later put for the same key replaces the value but keeps the key's position, so the result is two profiles: 1001 with "bye", then 1002. An empty table still gives null, since the list is only created after moveToFirst succeeds.

The values are built from the profile before the database is opened. Today makeContentValues runs as an argument of db.insert, so an exception there, from a missing relation type for instance, skips dbClose. Since a transaction needs a finally block anyway, I put dbClose in it after endTransaction, so that an exception from the delete or the insert does not leave the database open either.

Callers keep working. Deleting first and then inserting still gives one row, because the delete inside insert simply finds nothing to remove. The return value keeps its meaning: the new row ID, or -1 on rejection. The one visible difference is that an existing row for the same member is replaced and is no longer a reason for -1. The class comment says each operation runs one statement, which stops being true, so it needs correcting.

A test should insert two different profiles for one member and check that select returns the second and selectAll has one entry. Another should write two rows directly through the helper, if the schema allows it, and check that the newer one wins in both reads. A third should force a rejected insert and confirm that the earlier row survives. A plain case with several distinct members should pin the listing order.

@@ -1,10 +1,12 @@
 /*
  * Caches detailed member profiles in the SQLite table "HSPDetailedProfile", through the open
  * helper that HSPCacheManager supplies. makeContentValues turns a profile into a row for insert,
- * and loadData rebuilds a profile from whatever cursor row select or selectAll has moved to. Each
- * public operation opens the database, runs one statement and passes the database to
- * HSPCacheManager.dbClose before it returns, so no connection is kept between calls. One instance
- * is shared through the synchronized getInstance.
+ * and loadData rebuilds a profile from whatever cursor row select or selectAll has moved to. The
+ * cache keeps one row per member: insert replaces the row a member already has, and the reads use
+ * the newest row should a database still hold several for one member. Each public operation opens
+ * the database, does its work and passes the database to HSPCacheManager.dbClose before it
+ * returns, so no connection is kept between calls. One instance is shared through the
+ * synchronized getInstance.
  */
 package com.ixrorio.hsp;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HSPDetailedProfileCache 
 {
@@ -162,14 +166,33 @@
         return isSuccess;
     }
     
+    /**
+     * Stores the profile as the only row of its member, replacing any row cached before. Returns
+     * the new row ID, or -1 if SQLite rejects the insert, in which case the earlier row is kept.
+     */
     public long insert(HSPDetailedProfile profile) {
         Log.d(TAG, "HSPDetailedProfileCache Insert: " + profile.toString());
         
-        SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        
-        // Returns the new row ID, or -1 if SQLite rejects the insert.
-        long recordNo = db.insert("HSPDetailedProfile", null, makeContentValues(profile));
-        HSPCacheManager.dbClose(db);
+        ContentValues values = makeContentValues(profile);
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        long recordNo = -1;
+        
+        // One transaction, so that the old row disappears only together with the arrival of the
+        // new one.
+        db.beginTransaction();
+        try {
+            db.delete("HSPDetailedProfile", "memberNo=" + profile.mMemberNo, null);
+            recordNo = db.insert("HSPDetailedProfile", null, values);
+            
+            // A rejected insert is reported as -1, not thrown; leaving the transaction unmarked
+            // then restores the deleted row.
+            if (recordNo != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            HSPCacheManager.dbClose(db);
+        }
         
         return recordNo;
     }
@@ -178,11 +201,12 @@
         Log.d(TAG, "HSPDetailedProfileCache select: " + memberNo);
         
         SQLiteDatabase db = sDbHelper.getReadableDatabase();        
-        Cursor cursor = db.query("HSPDetailedProfile", COLUMS, "memberNo=" + memberNo, null, null, null, null);        
+        // Descending rowid puts the most recently inserted row of the member first.
+        Cursor cursor = db.query("HSPDetailedProfile", COLUMS, "memberNo=" + memberNo, null, null, null, "rowid DESC");
         HSPDetailedProfile profile = null;
         
         if (cursor != null) {
-            // Only the first matching row is read; with no match the method returns null.
+            // Only the first, newest matching row is read; with no match the method returns null.
             if (cursor.moveToFirst()) {
                 profile = loadData(cursor);
             }
@@ -200,7 +224,8 @@
         
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
         
-        Cursor cursor = db.query("HSPDetailedProfile", COLUMS, null, null, null, null, null);
+        // Ascending rowid makes a later row of the same member the newer one.
+        Cursor cursor = db.query("HSPDetailedProfile", COLUMS, null, null, null, null, "rowid ASC");
         
         // Stays null, not an empty list, when the table holds no rows, so callers have to check
         // for null.
@@ -208,13 +233,17 @@
         
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                profileList = new ArrayList<HSPDetailedProfile>();
+                // A repeated member number replaces the older profile but keeps its position, so
+                // each member is listed once.
+                Map<Long, HSPDetailedProfile> newestByMember = new LinkedHashMap<>();
                 HSPDetailedProfile profile;
                 
                 do {
                     profile = loadData(cursor);
-                    profileList.add(profile);
+                    newestByMember.put(profile.mMemberNo, profile);
                 } while (cursor.moveToNext());
+                
+                profileList = new ArrayList<HSPDetailedProfile>(newestByMember.values());
             }
 
             cursor.close();
